Reseller data gives the address as separate street, CAP and Comune values, and the phones as two separate values, any of which can be absent. A screen that wants to show the address or offer numbers to call has to assemble them itself and deal with the gaps. Let a DatiRivendita supply its postal address as one ready line and its usable phone numbers as a list. Missing or blank pieces should leave no stray separators or empty entries, and a number present twice should appear once. The existing fields, the XML mapping and the parcel layout must stay as they are.

DatiRivendita is a plain carrier today. Every field is an optional string, a missing element leaves null, and the class offers nothing beyond those raw strings and the Parcelable methods. That is enough for transport, but two groups of fields only make sense together: indirizzo, cap and comune form one postal address, and telefono1 and telefono2 are two slots for the same kind of thing.

The awkward part is the nulls. Interpolating the three address fields in a Kotlin string gives "Via Roma 1, 00100 Roma" when all are filled, but "Via Roma 1, null Roma" when cap is absent. Replacing null with an empty string only swaps the word for a doubled space. Code that wants to display a reseller has to know this rule, and the class that declares the fields as optional is the natural place to keep it. EditPersonalDataFragment already takes a DatiRivendita out of the session data, so a screen has the object at hand and can ask it directly.

I want two read-only properties, indirizzoCompleto and telefoni. The first joins cap and comune with a space, then joins the street to that result with a comma and a space. Doing it in two steps matters, because the two separators differ and each must vanish when one of its sides is missing. The second returns the filled-in numbers, telefono1 first, without repeats. When there is no address at all I return null, in line with how the class already expresses absence; for the phones an empty list says the same thing and is easier to loop over.

Both should be computed on every read. The fields are mutable, as the var on pec shows, and Simple XML probably fills them after the object is constructed, so a value worked out at construction could be taken from nulls and never corrected. A getter with no backing field also leaves nothing extra to map from XML or to parcel. Building the strings is cheap enough that keeping the result is not worth the risk of it going stale.

The alternative the code itself suggests is adding constructor parameters next to the others. I reject that: the header requires writeToParcel and createFromParcel to handle nine fields in the same order, and a derived value stored there would widen the parcel and could disagree with its own sources. Leaving the nine writes and reads alone keeps the layout intact. The comments on both sides should say that the derived values are deliberately absent, since the present text tells a maintainer to add each new field in both places, and someone could take the new properties for forgotten ones.

Filtering belongs in one small private helper in the companion, used by both properties, so that "filled in" means the same for a street and for a phone number. It trims each value and drops null and blank ones, keeping the order. A second helper joins whatever survives, or gives null when nothing does. Trimming applies only to the derived output; the fields keep exactly the text they received, so anyone reading them directly sees no difference.

Take indirizzo "Via Roma 1", cap null and comune "Roma". The inner join gives "Roma" and the outer one "Via Roma 1, Roma". With indirizzo made only of spaces, cap "00100" and comune "Roma", the result is "00100 Roma" with no leading comma. For the phones, telefono1 null and telefono2 " 06 1234 " give a list holding just "06 1234", while "06 1234" in both fields gives that number once.

Repeats are detected on the trimmed text only. "06 1234" and "061234" therefore stay as two entries. I leave that alone on purpose, because normalising numbers means deciding about prefixes and punctuation, and nothing in this class supports such a decision. Likewise a comma already inside the street value passes through untouched.

Tests should pin the full address, each single missing part, all three parts missing giving null, and a blank part behaving like a null one. For the phones they should cover order, a repeat, only the second number present, and neither present. One more should change cap after reading indirizzoCompleto and check that the next read follows. Finally, a parcel round trip should bring back the nine strings unchanged, with both derived values equal on either side.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Every field is an optional string, so a missing element leaves null.
  * writeToParcel and CREATOR.createFromParcel must handle the nine fields in the same order,
  * because a Parcel is read back by position.
+ *
+ * indirizzoCompleto and telefoni are derived from those fields for display. They have no XML
+ * element and no place in the Parcel.
  */
 package it.zennenor.myecomap.android.model
 
@@ -32,12 +35,31 @@
         @field:Element(name = "PECRivendita", required = false)
         var pec: String? = null) : Parcelable {
 
+  /**
+   * Postal address on one line: street, then CAP and Comune, as in "Via Roma 1, 00100 Roma".
+   * Missing or blank parts are left out along with their separator, and the result is null when
+   * nothing is left. Computed on each read, so it follows later changes to the fields.
+   */
+  val indirizzoCompleto: String?
+    get() {
+      val localita = unisci(" ", cap, comune)
+      return unisci(", ", indirizzo, localita)
+    }
+
+  /**
+   * Phone numbers that are filled in, telefono1 before telefono2. A number repeated in both
+   * fields is listed once, and the list is empty when neither field holds one.
+   */
+  val telefoni: List<String>
+    get() = compilati(telefono1, telefono2).distinct()
+
   override fun describeContents() = 0
 
   /**
    * Writes the nine strings in constructor order. writeString accepts null, so absent fields
    * round-trip as null. A new field must be added here and in createFromParcel at the same
-   * position.
+   * position. indirizzoCompleto and telefoni are computed from these strings, so they are not
+   * written.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
@@ -58,7 +80,8 @@
     val CREATOR: Parcelable.Creator<DatiRivendita> = object : Parcelable.Creator<DatiRivendita> {
 
       // Arguments are positional, so the nth readString fills the nth constructor parameter; for
-      // example, the fifth value read lands in cap, matching the fifth write.
+      // example, the fifth value read lands in cap, matching the fifth write. The derived
+      // properties need no argument, since they follow from the strings restored here.
       override fun createFromParcel(`in`: Parcel) = DatiRivendita(
           `in`.readString(),
           `in`.readString(),
@@ -74,5 +97,20 @@
       // Lets the framework build typed arrays, with every slot starting as null.
       override fun newArray(size: Int) = arrayOfNulls<DatiRivendita>(size)
     }
+
+    /**
+     * Trims the given values and keeps those with some text, in the order received.
+     */
+    private fun compilati(vararg valori: String?): List<String> =
+        valori.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins the filled-in parts with the separator, or gives null when every part is missing or
+     * blank.
+     */
+    private fun unisci(separatore: String, vararg parti: String?): String? {
+      val presenti = compilati(*parti)
+      return if (presenti.isEmpty()) null else presenti.joinToString(separatore)
+    }
   }
 }
